When the farmandeh decision prompt is up, both buttons stay live after the player taps one. Until the prompt is gone, a second tap sends another decision message, so the game can receive TRUE and then FALSE for the same question, and the owner is told to dismiss twice. Only the first answer for a bound view model should be sent, with one dismiss. Both buttons should be disabled once an answer is given, and also whenever no view model is bound, when a tap does nothing anyway. Binding a different view model should make them usable again.

The job of this binding is to turn one of two taps into one decision message. In `onPosition`, id 1 sends `MSG_CUSTOM_SENARIO_FARMANDEH_DECISION_ABILITY_EVENT_IN_GAME` with `decisionA`, `decisionB` and `Boolean.TRUE`, and id 2 sends the same message with `Boolean.FALSE`. Each branch then calls `dismiss()` on the owner. The only condition in either branch is that `viewModel` is not null, and nothing records that the question has been settled.

That leaves a window between the first tap and the moment the prompt is really off the screen. Dismissing a screen on Android usually finishes some time after the call returns, and clicks can already be queued on the main thread by then. A quick double tap, or two fingers on the two buttons, can therefore reach `onPosition` twice. The messages may even contradict each other, and which one wins depends on whatever handles them, which this class should not leave to chance.

Take id 1 followed by id 2 with the same view model bound. Under the present lines the dispatcher gets an array ending in TRUE, the owner is dismissed, then the dispatcher gets an array ending in FALSE and the owner is dismissed again. Under the new lines the first call records the view model as answered, sends TRUE and dismisses. The second call finds no open answer and returns before touching the dispatcher or the owner.

Disabling the buttons alone is tempting but not enough. A disabled view ignores new touches, yet a click that was posted before the view became disabled still runs its listener, because `performClick` does not consult the enabled state. So the decisive check has to sit where the message is sent, and the enabled state is there to show the player that the answer is in. I want both, driven by the same condition, so that they cannot drift apart.

For the record of what has been answered I considered a plain boolean, cleared whenever `s()` binds a view model. The weakness is that binding the same instance again would reopen a question that has already been answered. Keeping a reference to the answered view model avoids this: an answer is open when the bound view model is non-null and is not the answered one. Binding a different instance opens the question without any reset logic, and rebinding the same one leaves it closed.

That condition goes into one small helper, `isAnswerOpen()`, used both by the sending path and by the pass in `c()`. The two branches of `onPosition` differ only in the Boolean they carry, so both now go through a single `sendDecision`. The alternative is to repeat the check and the bookkeeping in each branch, which invites one of them to be missed later. Ids other than 1 and 2 still do nothing, as today.

The order inside `sendDecision` matters. The view model is marked as answered before the message goes out, so even if the dispatcher or the owner leads straight back into `onPosition`, the second entry finds the question closed. The consequence is that if `send` throws, the question stays closed on this binding. I accept that, since the exception still propagates exactly as it does now, and a retry after a partly handled message could produce the very duplicate I am trying to prevent.

The button state needs a refresh at three moments: the initial pass, a change of view model, and an answer. The class already has a mechanism for that in `dirtyFlags`. `j()` sets it to 2 and `s()` ors in 1, and both then call `o()`. However, `c()` only tests bit 0x2, so a later view model change clears the flags and touches no view at all. That was harmless while nothing in the layout depended on the view model, but now the buttons do.

I add a third bit, 0x4, for the answer, and give all three bits names, because a bare 4 beside a bare 2 and 1 would be hard to follow. The numeric values of the existing two stay the same, which matters because `dirtyFlags` is public. The comment in the constructor that says `j()` overwrites the field with 2 should use the name as well, so the value and its meaning stay together.

In numbers: after the first pass the field is 0. Binding another view model makes it 1; today 1 & 2 is 0 and the pass does nothing, while in the new code 1 is non-zero, so both buttons get their enabled state. An answer makes it 4; 4 & 2 is also 0, so the listeners are not attached again and `farmandeh_custom_card` is not loaded again, but the buttons are switched off. An initial value of 2 does all of it. Since every bit can affect the buttons, testing for any non-zero value is enough.

The existing code takes the lock on `this` for `dirtyFlags`, and the new state should follow the same rule. `c()` reads whether an answer is open in the same synchronized block in which it takes the flags, so the two describe one moment. In `s()` the assignment of `viewModel` moves inside the block next to its bit, so a pass cannot see the new view model without the matching flag or the reverse. The message, the dismiss and the calls to `o()` stay outside the lock, so no foreign code runs while it is held.

There is one change a caller could see apart from the single answer: with no view model bound, the buttons are now disabled after a pass instead of looking usable. A tap in that state already had no effect, because both branches check for null, so only the appearance becomes honest. If the view model is set before the first pass, which is probably the normal order, the player never sees the disabled state at the start.

Construction is untouched for the data binding mapper, which returns a new `FarmandehDecisionBindingImpl(view)` from a single view. Each new binding starts with nothing answered, so showing the prompt again through a freshly inflated view works even with a reused view model. What still has to be checked is that no screen asks a second question through the same binding and the same view model instance; that case would now stay closed. Binding a new view model per question seems the likely practice, and it is the case I support.

A test should pin down the sequences rather than the flags. Id 1 then id 2 should give exactly one message ending in TRUE and one dismiss, and id 2 then id 1 exactly one ending in FALSE. Rebinding the same view model after an answer should leave both buttons disabled, while a different one should enable them after the next pass and allow one more message. With null bound, neither id should send anything and both buttons should be disabled. An unknown id such as 3 should have no effect and should leave the question open.

@@ -3,7 +3,8 @@
  * from the bindings array, keeps both buttons and the round image, creates one ClickHandler per
  * button with ids 1 and 2, and calls j(). The next c() pass attaches both handlers and loads the
  * card image. onPosition maps id 1 to a message carrying TRUE and id 2 to one carrying FALSE, each
- * followed by a dismiss through the owner.
+ * followed by a dismiss through the owner. Only the first answer for a bound view model is sent, and
+ * c() enables the buttons only while an answer can still be given.
  */
 package app.ui.binding;
 
@@ -36,6 +37,14 @@
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
+    /**
+     * Bits of dirtyFlags. FLAG_ALL also attaches the click handlers and loads the card image; every
+     * bit makes the next c() pass refresh the enabled state of the buttons.
+     */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_ALL = 0x2L;
+    private static final long FLAG_ANSWER = 0x4L;
+
     static {
         VIEW_IDS.put(2131362136, 4);
         VIEW_IDS.put(2131363354, 5);
@@ -47,6 +56,8 @@
     public final CustomRoundedButton mboundView1;
     public final CustomRoundedButton mboundView2;
     public long dirtyFlags;
+    /** The view model last answered through this binding, or null; guarded by this. */
+    private CustomFarmandehDecisionViewModel answeredViewModel;
 
     public FarmandehDecisionBindingImpl(final View _root) {
         this(_root, ViewDataBinding.l(_root, 6, null, VIEW_IDS));
@@ -56,7 +67,7 @@
     private FarmandehDecisionBindingImpl(final View _root, final Object[] bindings) {
         super(null, _root, (CustomTextView) bindings[5]);
         final LinearLayout buttonsRoot = (LinearLayout) bindings[4];
-        // -1 sets every bit, but j() at the end of the constructor overwrites it with 2.
+        // -1 sets every bit, but j() at the end of the constructor overwrites it with FLAG_ALL.
         this.dirtyFlags = -1L;
         ((RelativeLayout) bindings[0]).setTag(null);
         this.mboundView1 = (CustomRoundedButton) bindings[1];
@@ -75,22 +86,37 @@
 
     @Override
     public final void onPosition(final int n) {
-        if (n != 1) {
-            if (n == 2) {
-                final CustomFarmandehDecisionViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.messageDispatcher.send(MessageType.MSG_CUSTOM_SENARIO_FARMANDEH_DECISION_ABILITY_EVENT_IN_GAME.getMessage(), new Object[] { viewModel.decisionA, viewModel.decisionB, Boolean.FALSE });
-                    ((DecisionActionHandler) viewModel.owner).dismiss();
-                }
+        if (n == 1) {
+            this.sendDecision(Boolean.TRUE);
+        }
+        else if (n == 2) {
+            this.sendDecision(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Sends the player's answer and dismisses the owner. Does nothing when no answer is open, so a
+     * second tap that arrives before the owner is gone cannot send another one.
+     */
+    private void sendDecision(final Boolean decision) {
+        final CustomFarmandehDecisionViewModel viewModel;
+        synchronized (this) {
+            if (!this.isAnswerOpen()) {
+                return;
             }
+            viewModel = this.viewModel;
+            // Closed before sending, so a call that leads back here finds the question answered.
+            this.answeredViewModel = viewModel;
+            this.dirtyFlags |= FLAG_ANSWER;
         }
-        else {
-            final CustomFarmandehDecisionViewModel viewModel2 = this.viewModel;
-            if (viewModel2 != null) {
-                viewModel2.messageDispatcher.send(MessageType.MSG_CUSTOM_SENARIO_FARMANDEH_DECISION_ABILITY_EVENT_IN_GAME.getMessage(), new Object[] { viewModel2.decisionA, viewModel2.decisionB, Boolean.TRUE });
-                ((DecisionActionHandler) viewModel2.owner).dismiss();
-            }
-        }
+        this.o();
+        viewModel.messageDispatcher.send(MessageType.MSG_CUSTOM_SENARIO_FARMANDEH_DECISION_ABILITY_EVENT_IN_GAME.getMessage(), new Object[] { viewModel.decisionA, viewModel.decisionB, decision });
+        ((DecisionActionHandler) viewModel.owner).dismiss();
+    }
+
+    /** True while a view model is bound and not yet answered; call with the lock on this held. */
+    private boolean isAnswerOpen() {
+        return this.viewModel != null && this.viewModel != this.answeredViewModel;
     }
 
     @Override
@@ -106,7 +132,7 @@
     @Override
     public final void j() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FLAG_ALL;
         }
         this.o();
     }
@@ -119,22 +145,28 @@
     @Override
     public final void c() {
         long dirtyFlags;
+        final boolean answerOpen;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            answerOpen = this.isAnswerOpen();
         }
-        if ((dirtyFlags & 0x2L) != 0x0L) {
+        if ((dirtyFlags & FLAG_ALL) != 0x0L) {
             this.mboundView1.setOnClickListener(this.firstClickListener);
             this.mboundView2.setOnClickListener(this.secondClickListener);
             AppUtils.loadUrlInto(this.mboundView3, "farmandeh_custom_card");
+        }
+        if (dirtyFlags != 0x0L) {
+            this.mboundView1.setEnabled(answerOpen);
+            this.mboundView2.setEnabled(answerOpen);
         }
     }
 
     @Override
     public final boolean s(final BaseViewModel viewModel) {
-        this.viewModel = (CustomFarmandehDecisionViewModel) viewModel;
         synchronized (this) {
-            this.dirtyFlags |= 0x1L;
+            this.viewModel = (CustomFarmandehDecisionViewModel) viewModel;
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
         this.b(2);
         this.o();
